An allocation record can only be moved along by setting its status, origin, user and dates one at a time, and nothing ties them together. A record can be marked done without ever having been started, or without an upload time, and a fresh record's status 0 has no name. We want to start and finish an allocation in one step each, with out-of-order steps, unknown origins and missing dates refused and the record left untouched. Callers should also be able to ask whether it is in progress or done. The existing setters must keep accepting what they accept today.

The record has a small lifecycle, but the class only hints at it. There are two status constants, STATUS_IN_PROGRESS as 1 and STATUS_DONE as 2, two origin constants, and an allocation date and an upload timestamp that plainly belong to the beginning and the end. The comment above the constants says openly that setStatus and setOrigin store any int unchecked. Every caller that moves a record forward therefore has to know which fields go together and in which order to set them.

A concrete case shows the gap. On a new AllocationStatus the status is 0, because fillDefaultValues has an empty body. If a caller runs setStatus(2) and nothing else, the record says it is done while its uploadTimestamp is still null and it was never in progress. Likewise setOrigin(3) is stored although only 1 and 2 have a meaning. Nothing in the class objects to either.

The obvious alternative is to put the checks into the setters. I decide against it. The setters are documented as accepting anything, and whatever loads stored records probably goes through them in an order I do not control, so a setStatus that demands an upload time could break loading a perfectly good row. The setters stay raw access, and the rules live in two new operations that a caller chooses to use.

The first is startAllocation, which takes the origin, the web user and the allocation date. It accepts only ORIGIN_WEB_PORTAL and ORIGIN_PDA, needs a date, and requires that the record has not been started. Only after all three checks pass does it assign anything, so a refused call leaves the record exactly as it was. The web user may be null: an allocation coming from the PDA side possibly has none, and I would rather not invent a rule that the class gives no support for.

The second is finishAllocation, which takes the upload timestamp, refuses null, and requires the status to be in progress. It then stores the timestamp and sets the status to done. I use IllegalArgumentException for a bad argument and IllegalStateException for a call at the wrong moment, so a caller can tell a programming slip from a record that has already moved on. The messages carry the offending origin or status value, which is what somebody reading a stack trace needs.

To state the starting condition I need a name for 0, so STATUS_NOT_STARTED joins the other constants with that value. It changes no default, since the field already holds 0 until something sets it. The origin's 0 gets no name on purpose, because an unset origin is not something a caller should pass, and startAllocation turns it down like any other unknown number. The constants' comment says the fields hold 0 until a setter runs, which would no longer be the whole truth, so it has to mention the new operation.

I also add isInProgress and isDone next to the status accessors. They are simple comparisons, but they let callers ask the question in the same terms as the operations, and finishAllocation uses the first for its own check. A status outside the known values, say 7 stored through setStatus, answers false to both, and both operations refuse to move such a record. That seems right: the class cannot know what 7 means, so it should not guess a next step.

Walking the example through the new lines: on a new record, startAllocation(2, null, someDate) stores origin 2 and the date and sets the status to 1. finishAllocation(uploadDate) then stores the timestamp and sets the status to 2, so isDone gives true. Calling finishAllocation directly on a new record throws IllegalStateException with "Allocation cannot finish from status 0", and status and timestamp keep their values. startAllocation(3, null, someDate) throws IllegalArgumentException with "Unknown allocation origin: 3".

Locking deserves a thought, because writeObject is synchronized and writes the status with the default fields before it appends the dates. If finishAllocation ran without the lock while another thread serialized the record, the stream could hold status 1 together with an upload timestamp, which is just the mismatch I want to prevent. Making both operations synchronized closes that window at almost no cost. The plain setters shown here are not synchronized, and I leave them so; the comment on writeObject should say what the lock now covers and what it does not.

The data in the stream is untouched: no instance field is added and the two longs keep their order. One thing does need checking before release. I see no serialVersionUID beside the constants, and if the class really relies on the computed one, new public methods and a new public constant change it. Serialized copies exchanged between an old and a new build would then probably be rejected, so both ends should be upgraded together. Pinning an arbitrary number here would not help, because it would not match the old computed value either.

Repeated calls are the other edge. Starting twice fails the second time, since the status is then 1, and finishing twice fails because it is 2. I considered making the repeats silent, but a second finish would either overwrite the first upload time or quietly drop the new one, and both hide something the caller ought to know. Anyone who really needs to correct or reopen a record still has the setters. The dates are stored by reference, in keeping with how setUploadTimestamp treats its argument.

Tests should pin down the full path from new to done with all fields read back, then each refusal: origins 0 and 3, a null date at either step, a second start, a finish before a start and a second finish. After every refusal the test should compare status, origin, user and dates with their earlier values, because leaving the record untouched is the promise that is easiest to break later. One more test should show that setStatus(7) is still accepted and that neither query then returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one allocation record that ties a distribution point, a stock-count schedule and a web
- * user to an integer status, an integer origin and two dates. Getters and setters carry all of the
- * state. The two java.sql.Date fields are transient and travel through the custom
+ * user to an integer status, an integer origin and two dates. Getters and setters give raw access
+ * to the state; startAllocation and finishAllocation move a record through its steps and check
+ * their order. The two java.sql.Date fields are transient and travel through the custom
  * writeObject/readObject hooks as longs after the default-serialized fields, so the two hooks must
  * stay in step.
  */
@@ -22,8 +23,10 @@
     /**
      * The STATUS_ and ORIGIN_ values are plain ints, and setStatus and setOrigin store any int
      * without checking it against them; fillDefaultValues assigns nothing, so both fields hold the
-     * Java default 0 until a setter runs.
+     * Java default 0 until a setter or startAllocation runs. For the status that 0 is
+     * STATUS_NOT_STARTED; for the origin it has no name, and startAllocation refuses it.
      */
+    public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_DONE = 2;
     public static final int ORIGIN_WEB_PORTAL = 1;
@@ -42,6 +45,32 @@
 
     public AllocationStatus(long id) {
         super(id);
+    }
+
+    /**
+     * Starts the allocation: stores the origin, the web user and the allocation date and sets the
+     * status to STATUS_IN_PROGRESS. A refused call changes nothing.
+     *
+     * @param origin         ORIGIN_WEB_PORTAL or ORIGIN_PDA
+     * @param webUser        the user of the allocation, may be null
+     * @param allocationDate the date of the allocation, not null
+     * @throws IllegalArgumentException if the origin is unknown or the date is null
+     * @throws IllegalStateException    if the status is not STATUS_NOT_STARTED
+     */
+    public synchronized void startAllocation(int origin, WEBUser webUser, Date allocationDate) {
+        if (origin != ORIGIN_WEB_PORTAL && origin != ORIGIN_PDA) {
+            throw new IllegalArgumentException("Unknown allocation origin: " + origin);
+        }
+        if (allocationDate == null) {
+            throw new IllegalArgumentException("Allocation cannot start without a date");
+        }
+        if (status != STATUS_NOT_STARTED) {
+            throw new IllegalStateException("Allocation cannot start from status " + status);
+        }
+        this.origin = origin;
+        this.webUser = webUser;
+        this.allocationDate = allocationDate;
+        status = STATUS_IN_PROGRESS;
     }
 
     public Date getAllocationDate() {
@@ -76,6 +105,20 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_IN_PROGRESS; a status outside the known values gives false.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only for STATUS_DONE; a status outside the known values gives false.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -100,13 +143,33 @@
         this.uploadTimestamp = uploadTimestamp;
     }
 
+    /**
+     * Finishes a started allocation: stores the upload timestamp and sets the status to
+     * STATUS_DONE. A refused call changes nothing.
+     *
+     * @param uploadTimestamp the time of the upload, not null
+     * @throws IllegalArgumentException if the timestamp is null
+     * @throws IllegalStateException    if the status is not STATUS_IN_PROGRESS
+     */
+    public synchronized void finishAllocation(Date uploadTimestamp) {
+        if (uploadTimestamp == null) {
+            throw new IllegalArgumentException("Allocation cannot finish without an upload timestamp");
+        }
+        if (!isInProgress()) {
+            throw new IllegalStateException("Allocation cannot finish from status " + status);
+        }
+        this.uploadTimestamp = uploadTimestamp;
+        status = STATUS_DONE;
+    }
+
     public void fillDefaultValues() {
     }
 
     /**
      * Default serialization skips the transient dates, so they are appended as two longs in the
      * fixed order allocationDate, then uploadTimestamp; the method holds this object's lock while
-     * it writes.
+     * it writes, so it never catches startAllocation or finishAllocation halfway. The plain setters
+     * take no lock.
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
